The arrival bill test checks the excess-reason dialog at only one point: 900 held plus 201 on a letter of 1000 with a 10 percent upper scale, one over the limit. Nothing pins down that an amount landing exactly on the limit still submits. Nothing covers the limit when the letter has no upper scale or a fractional one, or shows that arrivals on other letters stay out of the total. A shifted comparison, a rounded scale or an unfiltered sum would all pass today. Cover these boundaries so the tolerance rule is fixed from both sides.

The closed-letter test ends with the one check of the arrival tolerance. It builds a letter with amount 1000 and amountscaleupper 10, records a second arrival of 900 on it, moves the open bill onto that letter and sets arrivalamount to 201. Its comment works out 900 + 201 = 1101 against a limit of 1000 × 1.1 = 1100. Submit fails, and the lc_arrivalreson dialog opens as the first child view. Everything known about the limit comes from that single value, one over.

A single point above the limit says little about where the limit sits. If the plugin compared with greater-or-equal instead of greater, 1101 would still ask for a reason, and so would 1100, which should not. If the plugin rounded the scale to whole percent, or if it summed every arrival in the store rather than those on the chosen letter, the 201 case would still pass. The file header says only that an amount over the tolerance opens the dialog. The test should show that "over" means strictly over, and it should show where the limit lies.

I want four new cases, each a short submit on a saved bill. The first is exactly at the limit: 900 held plus 200 gives 1100 with a 10 percent scale. Under the rule, submit succeeds, no child view opens, and the stored bill moves from A to B. The 201 case from the existing test and this 200 case fence the limit from both sides.

The second case drops amountscaleupper. A letter without an upper scale should allow its own amount and nothing more, so 900 + 100 = 1000 submits and 900 + 101 = 1001 opens the dialog. This guards against treating a missing scale as unlimited, and against a default that quietly adds a margin.

The third case uses a fractional scale of 0.5. The limit is then 1000 × 1.005 = 1005, so with 900 held, 105 fits exactly and 105.01 is one cent over. Any rounding of the scale or of the total to whole units would let 105.01 through without a reason, or would reject 105. The check in this test file already compares BigDecimal values by compareTo, so building the amounts from strings keeps the scale exact.

The fourth case shows that arrivals on another letter do not count. One letter carries an arrival of 5000. The letter under test has 900 held, and the bill sets 200. That is 1100 on its own letter, so submit goes through. If the plugin summed across letters, the total would be far over and the dialog would open.

Every case needs the same setup as the existing test: a letter with an amount, an optional scale and one earlier arrival, then a saved bill moved onto that letter with an arrival amount. Repeating the record calls four more times would bury what each case varies. So I am adding a helper that builds the letter from string amount, scale and held values. It passes null for the scale to mean none, and it records the earlier arrival. A second helper opens a saved bill and sets lettercredit and then arrivalamount, in the same order the existing test uses. Setting the letter may reset amounts copied from it, so the order matters.

I keep the bill record outside the helper and pass it in, because each case reads the stored billstatus afterwards through DataStore.find with the bill's pk. A third small helper reads that status. The existing last assertion of the closed-letter test uses it too, so the status is read the same way everywhere. The assertion itself stays the same, expected "B" against the stored bill's billstatus.

The existing test opens its view earlier and registers a plugin that records submit options, so it cannot use the opening helper. It can still use the letter helper. Its two record lines become one call with "1000", "10" and "900". That builds the same letter and the same 900 arrival as before, so the 201 check and its comment still hold word for word.

The saved bills in the new cases carry only billstatus A and no letter. They get their letter through the model, as the closed-letter test does when it moves its bill onto the tolerance letter. This matters because a bill saved directly on the tolerance letter would make it unclear whether its own stored amount joins the held total. The existing test avoids that question, and so should these cases.

For the over-limit branches I assert three things: submit fails, the first child view is lc_arrivalreson, and the stored status is still A. The last point proves that no half-finished submit happened before the dialog. For the passing branches I assert success, an empty child list, and status B. That separates "submitted directly" from "asked and then submitted".

Each branch gets its own bill and its own letter, even within one test. A dialog left open on one view could interfere with a second submit. A shared letter would also carry the first bill's amount into the second total once it was submitted. Two fresh letters keep both branches at 900 held.

There is no new import. BigDecimal, DynamicObject, FormView, Forms and DataStore are all in use already, and getChildren already returns a list the tests index into, so isEmpty works on it. The header comment's sentence about the reason dialog gains a clause saying the cases cover the exact limit, a missing or fractional scale, and the exclusion of other letters' arrivals. Its existing sentence about amounts over the tolerance stays true.

None of the existing checks are loosened. The closed-letter test still refuses save and submit, still reads the closed-letter message, and still drives the dialog through the empty and filled reason. The only differences are that its letter and its status read now go through the shared helpers.

@@ -3,8 +3,10 @@
  * through the Forms fixtures. The tests cover defaults taken from a letter of credit passed as
  * creditId, and the cascades from amount, dates, forward flag and arrival type. They also cover
  * the letter picker filter controlled by the reccomppresent parameter, and save and submit checks
- * for closed letters. An arrival amount over the letter's tolerance opens a reason dialog. The
- * online trade channel rules for the arrival bank, the pay account and trancode are checked last.
+ * for closed letters. An arrival amount over the letter's tolerance opens a reason dialog, and the
+ * tolerance is checked at its exact limit, without an upper scale, with a fractional scale and with
+ * arrivals on other letters kept out of the total. The online trade channel rules for the arrival
+ * bank, the pay account and trancode are checked last.
  */
 package kd.tmc.lc.formplugin.arrival;
 
@@ -43,6 +45,37 @@
      */
     private static List<String> wayOptions(FormView view) {
         return ((ComboEdit) view.getControl("arrivalway")).getComboItems().stream().map(ComboItem::getValue).collect(Collectors.toList());
+    }
+
+    /**
+     * Creates a letter of credit for amount with the given amountscaleupper, or with none when
+     * upper is null, and records one earlier arrival of held on it. The earlier arrival is what the
+     * tolerance check adds the new arrival amount to.
+     */
+    private static DynamicObject toleranceLetter(String amount, String upper, String held) {
+        DynamicObject letter = upper == null
+                ? Forms.record("lc_lettercredit", "amount", new BigDecimal(amount))
+                : Forms.record("lc_lettercredit", "amount", new BigDecimal(amount), "amountscaleupper", new BigDecimal(upper));
+        Forms.record("lc_arrival", "lettercredit", letter, "arrivalamount", new BigDecimal(held));
+        return letter;
+    }
+
+    /**
+     * Opens the saved arrival, moves it onto letter and then sets its arrival amount, in that order,
+     * so the next submit is checked against that letter's tolerance.
+     */
+    private static FormView draftOn(DynamicObject arrival, DynamicObject letter, String arrivalAmount) {
+        FormView view = Forms.openBill("lc_arrival", arrival.getPkValue());
+        view.getModel().setValue("lettercredit", letter);
+        view.getModel().setValue("arrivalamount", new BigDecimal(arrivalAmount));
+        return view;
+    }
+
+    /**
+     * Returns the billstatus stored for the arrival, read back from the data store.
+     */
+    private static String statusOf(DynamicObject arrival) {
+        return DataStore.find("lc_arrival", arrival.getPkValue()).getString("billstatus");
     }
 
     @Test
@@ -148,8 +181,7 @@
 
         // The letter allows 1000 × 1.1 = 1100 in total, and another arrival already holds 900. A
         // value of 201 gives 900 + 201 = 1101, one over the limit.
-        DynamicObject letter = Forms.record("lc_lettercredit", "amount", new BigDecimal("1000"), "amountscaleupper", new BigDecimal("10"));
-        Forms.record("lc_arrival", "lettercredit", letter, "arrivalamount", new BigDecimal("900"));
+        DynamicObject letter = toleranceLetter("1000", "10", "900");
         view.getModel().setValue("lettercredit", letter);
         view.getModel().setValue("arrivalamount", new BigDecimal("201"));
         // Submit stops and opens the lc_arrivalreson dialog as a child view instead of completing.
@@ -166,7 +198,64 @@
         reason.click("btnok");
         assertTrue(reason.isClosed());
         assertEquals("shipped in excess", submits.get(0).getVariableValue("exceedreson"));
-        assertEquals("B", DataStore.find("lc_arrival", arrival.getPkValue()).getString("billstatus"));
+        assertEquals("B", statusOf(arrival));
+    }
+
+    @Test
+    public void anAmountExactlyAtTheToleranceSubmitsWithoutAReason() {
+        // 900 already held plus 200 gives 1100, exactly the 1000 × 1.1 limit. Only an amount over
+        // the limit asks for a reason, so submit completes directly and no dialog opens.
+        DynamicObject arrival = Forms.record("lc_arrival", "billstatus", "A");
+        FormView view = draftOn(arrival, toleranceLetter("1000", "10", "900"), "200");
+        assertTrue(view.invokeOperation("submit").isSuccess());
+        assertTrue(view.getChildren().isEmpty());
+        assertEquals("B", statusOf(arrival));
+    }
+
+    @Test
+    public void withoutAnUpperScaleTheLetterAmountIsTheLimit() {
+        // With no amountscaleupper the letter allows its own amount and nothing more: 900 + 100 =
+        // 1000 submits, while 900 + 101 = 1001 opens the reason dialog and leaves the bill at A.
+        DynamicObject atLimit = Forms.record("lc_arrival", "billstatus", "A");
+        FormView allowed = draftOn(atLimit, toleranceLetter("1000", null, "900"), "100");
+        assertTrue(allowed.invokeOperation("submit").isSuccess());
+        assertTrue(allowed.getChildren().isEmpty());
+        assertEquals("B", statusOf(atLimit));
+
+        DynamicObject over = Forms.record("lc_arrival", "billstatus", "A");
+        FormView asked = draftOn(over, toleranceLetter("1000", null, "900"), "101");
+        assertFalse(asked.invokeOperation("submit").isSuccess());
+        assertEquals("lc_arrivalreson", asked.getChildren().get(0).getFormId());
+        assertEquals("A", statusOf(over));
+    }
+
+    @Test
+    public void aFractionalUpperScaleIsAppliedWithoutRounding() {
+        // An amountscaleupper of 0.5 lets 1000 grow to 1000 × 1.005 = 1005. With 900 held, 105
+        // lands exactly on the limit and 105.01 is one cent over it.
+        DynamicObject atLimit = Forms.record("lc_arrival", "billstatus", "A");
+        FormView allowed = draftOn(atLimit, toleranceLetter("1000", "0.5", "900"), "105");
+        assertTrue(allowed.invokeOperation("submit").isSuccess());
+        assertTrue(allowed.getChildren().isEmpty());
+        assertEquals("B", statusOf(atLimit));
+
+        DynamicObject over = Forms.record("lc_arrival", "billstatus", "A");
+        FormView asked = draftOn(over, toleranceLetter("1000", "0.5", "900"), "105.01");
+        assertFalse(asked.invokeOperation("submit").isSuccess());
+        assertEquals("lc_arrivalreson", asked.getChildren().get(0).getFormId());
+        assertEquals("A", statusOf(over));
+    }
+
+    @Test
+    public void arrivalsOnOtherLettersDoNotCountTowardTheTolerance() {
+        // Another letter already carries an arrival of 5000. Only the 900 held on the chosen letter
+        // counts, so 200 still lands on that letter's 1100 limit and submits.
+        toleranceLetter("5000", null, "5000");
+        DynamicObject arrival = Forms.record("lc_arrival", "billstatus", "A");
+        FormView view = draftOn(arrival, toleranceLetter("1000", "10", "900"), "200");
+        assertTrue(view.invokeOperation("submit").isSuccess());
+        assertTrue(view.getChildren().isEmpty());
+        assertEquals("B", statusOf(arrival));
     }
 
     @Test
